The ranking list always shows a point of 0 on rank rows that have no score yet. A "0" reads like a real result. Callers need a way to leave those placeholder rows blank. The current look must stay the default.

The adapter always returns one row per rank image, so the list can be longer than the data. In getView, a position at or past itemCount is marked not real. Its date layout is set to INVISIBLE, but the point is still drawn: point stays 0 and ScoreDigitsView renders it. The comment admits this. The date and point of an empty rank are therefore treated differently. A blank date next to a "0" reads as though someone scored zero.

I want an opt-in switch rather than a changed default. The activity builds the adapter as new RankingAdapter(this, rankings), and that screen should look exactly as it does today. So I add a boolean field showPlaceholderPoints that starts true, plus a setter. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen redraw. I considered a new constructor parameter, but it would change the constructor's shape for a purely cosmetic choice. A setter leaves the existing call untouched.

Hiding the point has to mirror the date handling. Rows are recycled, so visibility must be set on every bind. Otherwise a row hidden as a placeholder would stay hidden when it is reused for a real score. I use INVISIBLE rather than GONE, as the date does, so the row keeps its layout. When the point is hidden I skip building ScoreDigitsView. When it is shown again, the new ScoreDigitsView probably redraws the layout fully, since the current code already reuses the same pointLayout across binds.

Take itemCount 2 as an example. At position 4, today's code draws a point of 0 and hides the date. With the new lines and the default true, the result is the same. After setShowPlaceholderPoints(false), both the point and the date are invisible. At position 1 the row is real, so its point and date show either way. A test should cover three cases: the default still shows 0 on a placeholder, the switch hides it, and a recycled view moving from a placeholder to a real position becomes visible again.

@@ -31,6 +31,19 @@
 	 * list later are not seen.
 	 */
 	private int itemCount;
+	/**
+	 * Whether rows without a score still draw a point of 0. True by default; when false the
+	 * point of placeholder rows is hidden like their date.
+	 */
+	private boolean showPlaceholderPoints = true;
+	
+	/**
+	 * Chooses whether placeholder rows show a point of 0 or leave the point area blank.
+	 */
+	public void setShowPlaceholderPoints(boolean show) {
+		showPlaceholderPoints = show;
+		notifyDataSetChanged();
+	}
     
 	public RankingAdapter(PerfectPitchRankingActivity activity, ArrayList items) {
         this.activity = activity;
@@ -124,9 +137,16 @@
         else {
         	isReal = false;
         }
-        // Placeholder rows still draw a point, with the value 0.
-        ScoreDigitsView view = new ScoreDigitsView(activity, holder.pointLayout, 5);
-        view.showRankingNumber(point);
+        // Placeholder rows draw a point of 0 unless showPlaceholderPoints is off. Visibility is
+        // set in both branches because a recycled row may have hidden its point before.
+        if (isReal || showPlaceholderPoints) {
+        	holder.pointLayout.setVisibility(View.VISIBLE);
+        	ScoreDigitsView view = new ScoreDigitsView(activity, holder.pointLayout, 5);
+        	view.showRankingNumber(point);
+        }
+        else {
+        	holder.pointLayout.setVisibility(View.INVISIBLE);
+        }
         // set date
         
         if (isReal) {
